The forum test fixture promises every account but returns at most 100, and a category's topic list stops at 50. Entries past that go missing silently, so a test can draw the wrong conclusion. Both reads should return the complete list in server order.

Both reads ask the server for page 1 and nothing else. users sends limit=100 and topics sends limit=50, and each returns the data of that single reply. The doc comment on users says "Every account", while the comment inside the method admits that an account past the first page is not returned. The shortfall raises no error: a test that loops over the accounts, as ProfileTest does, would simply never meet the missing one.

Raising the limits would only move the cut-off, and the server may cap the value anyway. Letting callers pass a page number would make each test do its own paging. The requests already carry page and limit, so I prefer to walk the pages inside the fixture, with one private helper serving both methods. Each keeps its present page size, so the first request is the same as today. users still returns a JsonArray and topics is still declared as JsonElement, so the getAsJsonArray call in CommunityTest keeps compiling, and the first topic is still element 0 because pages are appended in order.

The walk ends at the first page holding fewer items than the limit. With 130 accounts, users returns 100 today; it will request pages 1 and 2 and return 130. With 3 topics in a category, topics makes one request and returns 3, as now. With exactly 50 topics, the first page is full, so a second request goes out and should bring back an empty array, leaving the result at 50. If the server caps the limit below what is asked, the first page looks short and the result is what it is today.

That relies on the stub honouring page and answering a page past the end with code 100 and an empty array. It probably does, but it still has to be checked, since an error code there would throw and a repeated full page would never end the loop. A test should pin down 51 topics in one category, exactly 50, and an empty category.

@@ -103,8 +103,8 @@
 
     /** Every account, read with an admin's session. */
     JsonArray users(String adminToken) throws Exception {
-        // Reads only the first page, at most 100 accounts, so an account past it is not returned.
-        return data(call("GET", "/api/admin/users?page=1&limit=100", adminToken, null)).getAsJsonArray();
+        // Reads 100 accounts per request, until the list ends.
+        return allPages("/api/admin/users?", adminToken, 100);
     }
 
     JsonObject post(long id) throws Exception {
@@ -123,8 +123,24 @@
     }
 
     JsonElement topics(int category) throws Exception {
-        // Returns the raw data element; callers turn it into an array themselves.
-        return data(call("GET", "/api/topic?category=" + category + "&page=1&limit=50", null, null));
+        // Reads 50 topics per request, until the category ends. The result is declared as a plain
+        // element; callers turn it into an array themselves.
+        return allPages("/api/topic?category=" + category + "&", null, 50);
+    }
+
+    /** Every item of a paged list, in the server's order; query ends with the ? or & that page follows. */
+    private JsonArray allPages(String query, String token, int limit) throws Exception {
+        JsonArray all = new JsonArray();
+        for (int page = 1; ; page++) {
+            JsonArray items = data(call("GET", query + "page=" + page + "&limit=" + limit, token, null))
+                    .getAsJsonArray();
+            all.addAll(items);
+            // A page that is not full is the last one. A list that ends on a full page costs one
+            // more request, which brings back an empty page.
+            if (items.size() < limit) {
+                return all;
+            }
+        }
     }
 
     private static JsonElement data(JsonObject reply) {
